When a user agrees to switch apps, their offline albums and playlists are reported to the server only once, and that report is fragile. If the album list or the playlist list cannot be read, or comes back with nothing, the other one is dropped too. If the request itself fails, it is never tried again. Send whatever can be read, treating an unavailable list as empty even when both are unavailable. Repeat a failed report up to three more times, with growing pauses totalling about thirty seconds. Remaining errors should stay silent to the user.

The offline report is built in getAddOfflineContentObservable, which zips the offline albums with the offline playlists and calls UserService.addOfflineContent inside the combiner. That puts three jobs in one function: reading two sources, turning them into IDs and UUIDs, and making a network call. Each of the two weaknesses I want to fix comes from that arrangement.

The first is the coupling between the sources. A zip needs an emission from both sides before it runs its combiner, as the comment there already says. If the album source completes without emitting, or ends with an error, the combiner never runs, and a perfectly readable list of playlists goes nowhere. The same holds the other way round.

The second is the catch block. A RestError from the upload is printed, then the combiner returns null as though everything had worked. The stream emits and completes, so nothing downstream can tell a failed upload from a successful one. Putting a retry operator on the stream as it stands would achieve nothing, because no RestError ever reaches it.

This matters because the report is made once, after the token arrives and just as the user leaves for another app. There is no later moment in this flow that makes up for a missed upload. A short network drop at that point, which is quite plausible while a phone switches apps, costs the user the whole transfer of their offline content.

For the sources, I map each one separately to the list it contributes, album IDs on one side and playlist UUIDs on the other, and pass both through a small helper that supplies an empty list when a source completes empty or fails. Zip can then stay as the joining operator. I map before applying the fallback so that a failure while extracting IDs is covered as well, and the existing treatment of a null list as empty moves into the mapping functions unchanged.

Take an album source that fails while the playlist source emits two playlists with UUIDs "a" and "b". Under the present lines the zip ends with the album error and addOfflineContent is never called. Under the new lines the album side yields an empty list, the combiner runs, and the server receives no album IDs together with "a" and "b".

If both sources are unavailable, the report goes out with two empty lists, where today nothing is sent. I considered suppressing it, but two sources that emit empty lists already produce exactly that request now, so the server has to accept it anyway. Telling the two situations apart would need an extra marker for "unavailable" and would gain little.

For the upload, I move the blocking call into its own observable in uploadOfflineContent. It emits null and completes on success, and on a RestError it prints the stack trace as before but also passes the error on. Because the call happens on subscription, each resubscription makes a fresh request. The combiner now returns this observable, and merge flattens the result back into a stream of Void, so the signature of getAddOfflineContentObservable stays as it is.

I attach the retry to the upload alone, inside the combiner, and not to the whole zipped stream. Retrying outside would read both lists again for every failed request, although the lists are not what failed. It could also send different content on a later attempt, which would make the behaviour harder to reason about.

A plain retry with a count would be shorter, but it resubscribes immediately, so with a dropped connection all the attempts could be used up almost at once. I use retryWhen with a timer and let the pause grow: 5 seconds before the first retry, 10 before the second, 15 before the third. Suppose the request fails twice and then works. Today there is one call, a printed error and lost content. With the new lines there are three calls, the last made after 15 seconds of waiting in total, and the content arrives. If it always fails, four calls are made, with 30 seconds of pauses between them, and then the last error leaves the stream.

That final error is a change in what getAddOfflineContentObservable can emit. The existing comment mentions an outer onErrorResumeNext that upload failures never reach, and this is now precisely where the last one ends up. The class header already describes the separate stream as one whose errors are swallowed, so the user should still see nothing. I reword the header and the description of syncOfflineContent so that both mention the retries.

Threading needs one deliberate choice. A timer fires on the computation scheduler by default, and the resubscription happens on the thread where it fires, so the next blocking request would occupy a computation thread. Passing Schedulers.io() to the timer keeps the repeated network calls on threads meant for blocking work. The retry counter lives in the function created for each retry sequence, so one accepted prompt cannot use up the attempts of another.

Two limits remain. A source that neither emits nor terminates still holds up the report, because the fallback reacts only to completion or an error; a timeout would need a judgement about how long a slow read may take, and I leave that out. Also, a request may succeed on the server while its response is lost, in which case the retry sends the same IDs again. The call is named as an addition, so repeating it is probably harmless, but it is worth checking with the server side.

Tests should pin down that a failing source and an empty source on either side each still lead to an upload with the other side's values, and that a null list still counts as empty. With a controllable io scheduler they should check that no second request is made before 5 seconds, that success on a later attempt ends the sequence, and that a permanent failure stops after exactly four calls and passes on the last RestError. One more case should confirm that retries reuse the lists already read and do not subscribe to the sources again.

@@ -2,7 +2,8 @@
  * Prompts the user to switch apps and, on acceptance, fetches a login token off the main thread,
  * builds a deep link from that token and the stored playback and quality settings, and opens it
  * externally through a fixed https redirect URL. Once the token arrives, offline album IDs and
- * playlist UUIDs are reported to the server in a separate stream whose errors are swallowed. Both
+ * playlist UUIDs are reported to the server in a separate stream, which retries a failed upload a
+ * few times and swallows any error that remains. Both
  * buttons tag an analytics event with the stored count of times the prompt was shown. A progress
  * dialog covers the token request and is closed when that stream terminates, on success or error.
  */
@@ -38,16 +39,21 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ConversionToTidalDialog extends PromptDialog {
     public static final String TAG = ConversionToTidalDialog.class.getSimpleName();
+    // The pause before retry n of the offline content upload is n times the delay.
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    private static final int UPLOAD_RETRY_DELAY_SECONDS = 5;
     private Context context;
 
     /**
@@ -133,7 +139,8 @@
 
 
     /**
-     * Sends the offline albums and playlists to the server in the background, ignoring errors.
+     * Sends the offline albums and playlists to the server in the background. A failed upload is
+     * retried after a pause; an error that remains after the last retry is ignored.
      */
     @NonNull
     private Action1<String> syncOfflineContent() {
@@ -151,40 +158,94 @@
     }
 
     private Observable<Void> getAddOfflineContentObservable() {
-        // zip pairs the first emission of each source; if either source completes without
-        // emitting, the combiner never runs and nothing is uploaded.
-        return Observable.zip(
-                AlbumModule.getInstance().getOfflineAlbumsObservable(),
-                PlaylistModule.getInstance().getOfflinePlaylistsObservable(),
-                new Func2<List<Album>, List<Playlist>, Void>() {
-                    @Override
-                    public Void call(List<Album> offlineAlbums, List<Playlist> offlinePlaylists) {
-                        // A null list is treated as empty, so the upload still happens; for
-                        // example null albums and two playlists send an empty ID list and two
-                        // UUIDs.
+        // zip needs an emission from both sources, so a source that fails or completes without
+        // emitting is replaced by an empty list and the other one is still uploaded.
+        return Observable.merge(Observable.zip(
+                emptyListIfMissing(getOfflineAlbumIds()),
+                emptyListIfMissing(getOfflinePlaylistUuids()),
+                new Func2<List<Integer>, List<String>, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(List<Integer> albumIds, List<String> playlistUuids) {
+                        return uploadOfflineContent(albumIds, playlistUuids).retryWhen(retryAfterDelay());
+                    }
+                }));
+    }
+
+    private <T> Observable<List<T>> emptyListIfMissing(Observable<List<T>> source) {
+        List<T> emptyList = new ArrayList<>();
+        return source.defaultIfEmpty(emptyList).onErrorResumeNext(Observable.just(emptyList));
+    }
+
+    private Observable<List<Integer>> getOfflineAlbumIds() {
+        return AlbumModule.getInstance().getOfflineAlbumsObservable()
+                .map(new Func1<List<Album>, List<Integer>>() {
+                    @Override
+                    public List<Integer> call(List<Album> offlineAlbums) {
+                        // A null list is treated as empty, here and for the playlists.
                         List<Integer> albumIds = new ArrayList<>();
                         if (offlineAlbums != null) {
                             for (Album album : offlineAlbums) {
                                 albumIds.add(album.getAlbumId());
                             }
                         }
+                        return albumIds;
+                    }
+                });
+    }
+
+    private Observable<List<String>> getOfflinePlaylistUuids() {
+        return PlaylistModule.getInstance().getOfflinePlaylistsObservable()
+                .map(new Func1<List<Playlist>, List<String>>() {
+                    @Override
+                    public List<String> call(List<Playlist> offlinePlaylists) {
                         List<String> playlistUuids = new ArrayList<>();
                         if (offlinePlaylists != null) {
                             for (Playlist playlist : offlinePlaylists) {
                                 playlistUuids.add(playlist.getUuid());
                             }
                         }
-                        try {
-                            // A RestError here is only printed, so the stream still emits and
-                            // completes; upload failures never reach the outer onErrorResumeNext.
-                            UserService.addOfflineContent(albumIds, playlistUuids);
-                        } catch (RestError restError) {
-                            restError.printStackTrace();
+                        return playlistUuids;
+                    }
+                });
+    }
+
+    private Observable<Void> uploadOfflineContent(final List<Integer> albumIds, final List<String> playlistUuids) {
+        // Every subscription makes a new request, which is what lets retryWhen repeat it.
+        return Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                try {
+                    UserService.addOfflineContent(albumIds, playlistUuids);
+                    // A Void stream can only emit null.
+                    subscriber.onNext(null);
+                    subscriber.onCompleted();
+                } catch (RestError restError) {
+                    restError.printStackTrace();
+                    subscriber.onError(restError);
+                }
+            }
+        });
+    }
+
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryAfterDelay() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable error) {
+                        if (retries == MAX_UPLOAD_RETRIES) {
+                            return Observable.<Long>error(error);
                         }
-                        // A Void stream can only emit null.
-                        return null;
+                        retries++;
+                        // The next attempt blocks the thread the timer fires on, hence io.
+                        return Observable.timer(retries * UPLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
                     }
                 });
+            }
+        };
     }
 
     /**
